A protection-policy row lets callers overwrite four of its values after it is built: reserved space, recovery-window compliance, keep compliance and the autotune setting. Once one is overwritten, the value the row was built with is gone, so nobody holding the row can tell whether it still matches what was read.

Let a caller ask, for each of these four values and for the row as a whole, whether it now differs from the value given at construction, and let a caller put all four back. Setting an equal value must not count as a difference. Existing construction, getters and setters must behave as they do now.

The row carries nine values, and its header comment already splits them into two groups. Five are fixed once the constructor has run. The other four, reserved space, recovery-window compliance, keep compliance and the autotune setting, have setters. That split is where the gap lies: the class allows these four to move, but has no notion of where they started.

The cause is simple. Each settable value lives in a single field, such as `m_keepCompliance` or `m_autotuneReservedSpace`. The constructor fills that field from its argument, and a setter call replaces the content. After that the constructor's argument is not held anywhere in the row. A caller who wants to know whether the row was adjusted has to copy the value out beforehand and carry the copy alongside, which defeats the point of having a row object.

Take a row built with a reserved space of 50.0 and then given 80.0 through the setter. Today `getReservedSpaceInGB()` returns 80.0, and nothing in the row says that 50.0 was ever there. With the new behaviour the getter still returns 80.0, but `hasReservedSpaceInGBChanged()` returns true, `hasChanges()` returns true, and after `restoreLoadedValues()` the getter returns 50.0 and both questions answer false.

The approach I settle on is to keep a second, final field for each of the four values, filled from the same constructor argument, and to compare on demand. The tempting alternative is a boolean per value, switched on inside each setter. That is cheaper in storage but answers a different question: it says that a setter was called, not that the value differs. Setting 50.0 on a row that already holds 50.0 would raise the flag, and so would moving to 80.0 and back again. Keeping the starting value gives the right answer in both cases, leaves the setters alone, and is also what makes restoring possible at all.

Another possibility is to make the row immutable and have callers build a fresh one for each adjustment. That would take the setters away from whoever uses them, and the constructor takes nine positional arguments, several of the same type, so rebuilding a row by hand is error-prone. I prefer something purely additive.

The comparison itself needs care. Two of the values are boxed `Double` objects, so `!=` would compare references. A row built with one `Double` holding 50.0 and then given another object holding 50.0 would probably be reported as changed, because boxing a double normally yields a new object. The two text values have the same trap with strings that are equal but distinct. `Objects.equals` compares contents and also copes with null on either side, which matters because the constructor accepts null for any of these values.

Null is therefore an ordinary state here. A row built with a null keep compliance and never touched reports no change, since null equals null. If a caller later sets some text, `hasKeepComplianceChanged()` becomes true, and `restoreLoadedValues()` puts null back. The reverse, starting with text and setting null, also counts as a change. None of these paths throws.

The equality is exact, and I want that to be deliberate. `Double.equals` applies no tolerance, so a reserved space that has been through a unit conversion and returned with a tiny rounding difference is reported as changed. It also treats 0.0 and -0.0 as different, which is harmless for a size. For the text values, a difference in case or surrounding blanks counts. The row has no basis for deciding what is close enough, so any leniency belongs to the caller.

Naming deserves a moment. A method called `isKeepComplianceChanged` would look like a bean property to anything that inspects the class by convention, and an extra property could then turn up somewhere unexpected. I do not know that anything treats this row that way, but the `has` prefix avoids the question and reads naturally. The whole-row method, `hasChanges()`, simply combines the four individual ones, so there is a single definition of what a difference is for each value.

I keep restoring as one operation on all four values instead of four separate ones. A caller who wants to abandon an adjustment most likely wants the row as it was built, and a partial restore leaves a mixture that is harder to reason about. The five fixed values need no part in it. I also leave out any way of declaring the current values to be the new starting point: a row that has been written somewhere can be read again, and a moving baseline would blur what the questions mean.

On compatibility, the constructor signature stays as it is, which matters because the DAO for protected databases builds rows by passing the arguments positionally. The converter that turns a row into an info bean reads the unique name, reserved space, policy name, description and goal through getters, and those results do not move. The class extends nothing and implements no interface, so the additional fields alter no declared contract. The cost is four more references per row, which is negligible beside the nine already there.

The header comment needs attention too. It says the constructor sets all nine fields, which stops being true once there are thirteen, so it should speak of nine values instead. It should also say that the row keeps the starting point of the four settable ones, since that is now part of what the class offers. The new fields carry a short comment saying that the setters leave them alone, and making them final lets the compiler hold to that.

A test should pin a few things down. A freshly built row reports no change anywhere, including when all four settable values are null. Changing each value in turn flips its own answer and the whole-row answer but not the other three, which catches a field compared against the wrong partner. Setting an equal but distinct `Double` reports nothing, as does moving a value away and back through the setter. Finally, after all four have been changed, a restore makes each getter return its constructor argument again, with distinct values used throughout so that a crossed assignment cannot slip past.

@@ -1,12 +1,15 @@
 /*
  * Carries one protection-policy row for a protected database: the unique name, reserved space,
  * policy name and description, polling name, recovery-window goal and compliance, keep compliance
- * and the autotune setting. The single constructor sets all nine fields from its arguments, so any
- * field can be null only if the caller passed null. Five of the fields cannot change after
+ * and the autotune setting. The single constructor sets all nine values from its arguments, so any
+ * value can be null only if a caller passed null. Five of the values cannot change after
  * construction; reserved space, recovery-window compliance, keep compliance and autotune have
- * setters.
+ * setters. For those four the row also keeps the value the constructor received, so a caller can
+ * ask which of them now differ from it and can put them back.
  */
 package oracle.sysman.am.br.pojo.dao.entity;
+
+import java.util.Objects;
 
 public class ProtectedDbProtectionPolicyEntityRow
 {
@@ -19,6 +22,12 @@
   private Double m_recoveryWindowCompliance;
   private String m_keepCompliance;
   private String m_autotuneReservedSpace;
+
+  // Settable values as the constructor received them; the setters leave these alone.
+  private final Double mLoadedReservedSpaceInGB;
+  private final Double m_loadedRecoveryWindowCompliance;
+  private final String m_loadedKeepCompliance;
+  private final String m_loadedAutotuneReservedSpace;
   
   /**
    * Arguments are positional and several share a type, for example reservedSpace,
@@ -47,6 +56,11 @@
     m_recoveryWindowCompliance = recoveryWindowCompliance;
     m_keepCompliance = keepCompliance;
     m_autotuneReservedSpace = autotuneReservedSpace;
+
+    mLoadedReservedSpaceInGB = reservedSpace;
+    m_loadedRecoveryWindowCompliance = recoveryWindowCompliance;
+    m_loadedKeepCompliance = keepCompliance;
+    m_loadedAutotuneReservedSpace = autotuneReservedSpace;
   }
 
 
@@ -88,6 +102,15 @@
   }
 
   /**
+   * The comparison is exact, with no rounding tolerance.
+   *
+   * @return true if the reserved space differs from the value given at construction
+   */
+  public boolean hasReservedSpaceInGBChanged() {
+    return !Objects.equals(mLoadedReservedSpaceInGB, mReservedSpaceInGB);
+  }
+
+  /**
    * @param recoveryWindowCompliance the recoveryWindowCompliance to set
    */
   public void setRecoveryWindowCompliance(Double recoveryWindowCompliance) {
@@ -103,6 +126,15 @@
   }
 
   /**
+   * The comparison is exact, with no rounding tolerance.
+   *
+   * @return true if the recoveryWindowCompliance differs from the value given at construction
+   */
+  public boolean hasRecoveryWindowComplianceChanged() {
+    return !Objects.equals(this.m_loadedRecoveryWindowCompliance, this.m_recoveryWindowCompliance);
+  }
+
+  /**
    * @param keepCompliance the keepCompliance to set
    */
   public void setKeepCompliance(String keepCompliance) {
@@ -115,6 +147,13 @@
   public String getKeepCompliance() {
     return this.m_keepCompliance;
   }
+
+  /**
+   * @return true if the Keep Compliance differs from the value given at construction
+   */
+  public boolean hasKeepComplianceChanged() {
+    return !Objects.equals(this.m_loadedKeepCompliance, this.m_keepCompliance);
+  }
   
   /**
    * @param autotuneReservedSpace flag
@@ -129,5 +168,35 @@
   public String getAutotuneReservedSpace() {
     return this.m_autotuneReservedSpace;
   }
+
+  /**
+   * @return true if autotuneReservedSpace differs from the value given at construction
+   */
+  public boolean hasAutotuneReservedSpaceChanged() {
+    return !Objects.equals(this.m_loadedAutotuneReservedSpace, this.m_autotuneReservedSpace);
+  }
+
+  /**
+   * Setting a value equal to the one given at construction does not count as a change.
+   *
+   * @return true if any of the four settable values differs from the one given at construction
+   */
+  public boolean hasChanges() {
+    return hasReservedSpaceInGBChanged()
+            || hasRecoveryWindowComplianceChanged()
+            || hasKeepComplianceChanged()
+            || hasAutotuneReservedSpaceChanged();
+  }
+
+  /**
+   * Puts the four settable values back to the ones given at construction, including any that
+   * were null.
+   */
+  public void restoreLoadedValues() {
+    mReservedSpaceInGB = mLoadedReservedSpaceInGB;
+    m_recoveryWindowCompliance = m_loadedRecoveryWindowCompliance;
+    m_keepCompliance = m_loadedKeepCompliance;
+    m_autotuneReservedSpace = m_loadedAutotuneReservedSpace;
+  }
   
 }
